The goods tiles of the ID007 template only fill in the price for product types 2 and 5. Any other type leaves the price text and the shop icon exactly as the recycled row had them, so a tile can show another product's price. Both supported branches also crash when the formatted price has no decimal point. Every tile should show its own price: types 2 and 5 as today, any other type with the blank prefix and no shop icon. A price without a decimal point should show as its whole value rather than crash.

Today `convert` styles the price in two nearly identical branches, one for `getProductType()==2` and one for `==5`. Each calls `AppUtils.formatDecimal(item.getPrice()).toString()` four times. It cuts the result at the first dot for the whole part and takes the text after the last dot, with a dot put back, as the decimals. It feeds the prefix, the whole part and the decimals through a `StyledTextBuilder`, sets the spannable on `goodsSellPriceTv`, and then toggles `image_shop`. The comment above the `if` says plainly that other types leave the price view and `image_shop` as the recycled row had them.

That comment describes a real display bug rather than a deliberate choice. `BaseQuickAdapter` recycles rows, so a tile for a product of type 1, 3 or anything else inherits whatever the previous occupant of the view showed. That includes a yen price and a hidden or visible shop icon that belong to a different product. The `sortIcon` handling just below already deals with recycling by setting both states explicitly. The price block is the one place in `convert` that does not.

The second weakness is the one the inner comment admits. When the formatted value has no dot, `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That takes down the whole list bind for a single odd price. I do not know every output `formatDecimal` can produce; it probably trims trailing zeros in some paths. Being robust here costs almost nothing.

I want one private method that takes the prefix and the already formatted price string and returns the styled text. Both existing branches become one-line calls, and the fallback branch for other types becomes a third one-line call. I pass the formatted `String` rather than the raw price so the method does not need to know the type of `getPrice()`. `convert` then calls `formatDecimal` exactly once per bind instead of four times in whichever branch runs. The return type is `CharSequence`. `spannable` is already handed to `helper.setText(int, CharSequence)`, so it is certainly a `CharSequence`, and the call sites keep passing the same object they pass today.

I considered keeping the two branches inline and only adding an `else`. That would mean a third copy of the same fifteen lines, and the no-dot fix would have to go into all three. The copies already drift in small ways, such as the spacing in `lastIndexOf(".") +1` against `lastIndexOf(".")+1`. That is exactly how a later fix lands in one branch and not the other. One helper keeps the three types from diverging.

The styling order has to stay exactly as it is. The prefix is applied with the builder's defaults. Then the whole part is applied with `proportion = 1.3f` and `isBold = true`. The decimals are applied afterwards without those fields being reset, so they come out enlarged and bold too. That last point looks unintentional, but it is what every tile shows today, and the task does not ask to change the look. The helper keeps it and keeps the comment that says so. The only structural difference is that the decimals step is skipped when there is no dot.

For the no-dot case I take the whole formatted string as the whole part and apply no decimals span. I could append ".00" or similar instead, but that would invent digits `formatDecimal` did not produce, and I do not want to guess its formatting rules. When a dot exists, I keep first-dot for the whole part and last-dot for the decimals exactly as now. A formatted "1.234.56" still gives "1" and ".56", so nothing that works today looks different.

For types other than 2 and 5 I use the blank prefix `" "` that type 5 uses. I also remove `image_shop` with `setGone(..., false)`, as type 2 does. The yen sign is tied to type 2 and the shop icon to type 5, and I have no basis for giving either to an unknown type. The neutral choice is a plainly styled price with no icon, and it clears both stale states. I avoid building from an empty prefix because I cannot be sure how `spanBuilder` treats an empty string. The header comment at the top of the file says the price is styled by product type, so I extend it to name the fallback. The comment above the `if` currently documents the stale-state behaviour, and it has to be rewritten to match.

Take a type 2 product whose price formats to "8.90". Now it gives "¥ ", then "8" at 1.3 and bold, then ".90" also at 1.3 and bold, with `image_shop` gone. Under the new code it gives exactly the same. For a type 5 product formatting to "12" there is no dot. Today the first `substring` throws and the bind fails. Afterwards the tile shows " " followed by "12" at 1.3 and bold, with `image_shop` visible. A type 3 product at "8.90" today shows whatever price and icon state the recycled view last had. Afterwards it shows " ", "8", ".90" with `image_shop` gone.

Nothing else in the file needs to move. The constructor and the layout stay as they are. The activity builds the adapter with a channel's `getProducts()` list or null, and that is unaffected. The `sortIcon` and image-loading code after the price block stays as it is.

A test should bind rows of type 2, type 5 and some other type into the same recycled holder in sequence. It should assert that each row ends with its own price text and the expected `image_shop` visibility. It should also cover a formatted price with no dot, checking that the text is the prefix plus the whole value and that nothing throws. A two-dot value should check that the first-dot and last-dot split is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the product beans of a channel classification into item_id007_goods_classfiy tiles: the
- * title, a price styled by product type, a badge shown only for recommended products, and the main
- * image. convert casts each entry to ProductsBeanX, so the data list must hold only that type.
+ * title, a price styled by product type (types other than 2 and 5 fall back to the blank prefix with
+ * image_shop removed), a badge shown only for recommended products, and the main image. convert
+ * casts each entry to ProductsBeanX, so the data list must hold only that type.
  * Image paths that are not full URLs are resolved against the configured static address before
  * loading.
  */
@@ -42,41 +43,20 @@
         helper.setText(R.id.name, "" +item.getTitle());
 
         // Type 2 shows a yen prefix and removes image_shop, and type 5 uses a blank prefix and
-        // shows it. Other types leave the price view and image_shop as the recycled row had them.
+        // shows it. Any other type uses the blank prefix and removes image_shop, so a recycled
+        // row never keeps the previous tile's price or shop icon.
+        String formattedPrice = AppUtils.formatDecimal(item.getPrice()).toString();
         if(item.getProductType()==2){
-            // The whole part is the text before the first dot. The decimals are the text after the
-            // last dot with a dot put back, so formatted 8.90 gives 8 and .90. A formatted value
-            // with no dot makes substring throw.
-            String price = AppUtils.formatDecimal(item.getPrice()).toString().substring(0, AppUtils.formatDecimal(item.getPrice()).toString().indexOf("."));
-
-            StyledTextBuilder priceBuilder = AppUtils.spanBuilder("¥ ");
-            // The prefix is applied before proportion 1.3 and bold are set. The decimals are
-            // applied afterwards without those fields being reset.
-            priceBuilder.applySpan();
-            priceBuilder.text = price;
-            priceBuilder.proportion = 1.3f;
-            priceBuilder.isBold = true;
-            String decimals = new StringBuilder(".").append(AppUtils.formatDecimal(item.getPrice()).toString().substring(AppUtils.formatDecimal(item.getPrice()).toString().lastIndexOf(".") +1)).toString();
-            priceBuilder.applySpan();
-            priceBuilder.text = decimals;
-            priceBuilder.applySpan();
-            helper.setText(R.id.goodsSellPriceTv, priceBuilder.spannable);
+            helper.setText(R.id.goodsSellPriceTv, buildPrice("¥ ", formattedPrice));
             helper.setGone(R.id.image_shop, false);
 
         }else if(item.getProductType()==5){
-            String price = AppUtils.formatDecimal(item.getPrice()).toString().substring(0, AppUtils.formatDecimal(item.getPrice()).toString().indexOf("."));
+            helper.setText(R.id.goodsSellPriceTv, buildPrice(" ", formattedPrice));
+            helper.setGone(R.id.image_shop, true);
 
-            StyledTextBuilder priceBuilder = AppUtils.spanBuilder(" ");
-            priceBuilder.applySpan();
-            priceBuilder.text = price;
-            priceBuilder.proportion = 1.3f;
-            priceBuilder.isBold = true;
-            String decimals = new StringBuilder(".").append(AppUtils.formatDecimal(item.getPrice()).toString().substring(AppUtils.formatDecimal(item.getPrice()).toString().lastIndexOf(".")+1)).toString();
-            priceBuilder.applySpan();
-            priceBuilder.text = decimals;
-            priceBuilder.applySpan();
-            helper.setText(R.id.goodsSellPriceTv, priceBuilder.spannable);
-            helper.setGone(R.id.image_shop, true);
+        }else{
+            helper.setText(R.id.goodsSellPriceTv, buildPrice(" ", formattedPrice));
+            helper.setGone(R.id.image_shop, false);
 
         }
 
@@ -100,4 +80,26 @@
         }
 
     }
+
+    // The whole part is the text before the first dot. The decimals are the text after the last
+    // dot with a dot put back, so formatted 8.90 gives 8 and .90. A formatted value with no dot
+    // is shown whole, with no decimals.
+    private CharSequence buildPrice(String prefix, String formatted) {
+        int firstDot = formatted.indexOf(".");
+        String price = firstDot < 0 ? formatted : formatted.substring(0, firstDot);
+
+        StyledTextBuilder priceBuilder = AppUtils.spanBuilder(prefix);
+        // The prefix is applied before proportion 1.3 and bold are set. The decimals are
+        // applied afterwards without those fields being reset.
+        priceBuilder.applySpan();
+        priceBuilder.text = price;
+        priceBuilder.proportion = 1.3f;
+        priceBuilder.isBold = true;
+        priceBuilder.applySpan();
+        if (firstDot >= 0) {
+            priceBuilder.text = new StringBuilder(".").append(formatted.substring(formatted.lastIndexOf(".") + 1)).toString();
+            priceBuilder.applySpan();
+        }
+        return priceBuilder.spannable;
+    }
 }
